When either storage permission is missing, the saved-videos screen only shows a short toast and stays blank. There is no toolbar and no Up button, and the app never asks for the permissions. The user has to find the app's system settings, grant storage access there, and then reopen the screen.

The screen should ask for storage access itself. As soon as access is granted, it should fill the video list and set the banner, without needing a restart. This should also work when access is granted in system settings and the user comes back. The toolbar should always be present. The permission prompt should not appear twice when the screen is recreated, for example on rotation.

Today onCreate reads two self-permission results, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It takes one of two paths. If either permission is not granted, it shows a toast with R.string.grand_permission and does nothing more. Otherwise it finds the toolbar and the EmptyRecyclerView, calls loadVideos, wires up the action bar, and builds the AlbumVideoAdapter around `videos` and the interstitial. After that, `videos == null || videos.size() > 2` decides whether the banner is hidden. So on a refusal `videos` stays null and the banner is gone, and nothing ever calls ActivityCompat.requestPermissions. Nothing in the class reacts to a later grant either. onResume only finishes the screen when ActMain.mainVisible is set, and otherwise resumes the banner and resets MyApplication.adCounter. The only way out of the blank state is to leave the screen and start it again.

There is a second, smaller problem. The toolbar setup lives inside the granted branch, so a refused screen has no Up button and no title. onOptionsItemSelected handles android.R.id.home by delegating to onBackPressed. That only matters if the action bar exists, and on a refused screen it never does.

The fix is to split onCreate's granted branch into pieces that can run at different times. Toolbar setup moves into its own method, which always runs in onCreate right after the ad setup, because it needs no storage access at all. The list setup moves into a second method covering the RecyclerView, loadVideos, the layout manager, the empty view, the decoration, the adapter, and the click listener on list_empty. The banner rule moves into a third method. Its condition stays exactly the same, so 0, 1 or 2 videos still show the banner, and 3 or more, or a null list, still hide it. The two checkSelfPermission calls go into one helper that returns true only when both are granted. That keeps the rule identical to the current `readPermission != GRANTED || writePermission != GRANTED` test, just inverted.

With those pieces in place, onCreate becomes simple. When the helper says both permissions are granted, the list is built at once, as today. When they are not, the activity requests both permissions with a private request code. The existing `grand_permission` toast moves to the denial branch of onRequestPermissionsResult. The user now sees it after actually refusing, instead of instead of being asked.

In onRequestPermissionsResult I deliberately re-check the permissions with the helper instead of reading grantResults. If the user dismisses the dialog, grantResults can come back empty. If the system grants only one of the pair, the arrays are still non-empty, yet the screen cannot work. Asking checkSelfPermission again gives the same answer as onCreate's test in every one of these cases. The callback ignores other request codes so it stays harmless if some other part of the class ever requests something.

I also considered just calling recreate() after a grant, which would rerun onCreate. That would reload the banner and the interstitial and rebroadcast the media-scan intent. Worse, it would run the rating-prompt setup a second time, and RateDialogHelper.init probably counts launches. Building the list in place avoids all of that, and it keeps the single interstitial instance the adapter is handed.

There is a second route to a grant: the user leaves, enables storage in system settings, and returns. onResume is the natural hook for that. When ActMain.mainVisible is false, it already resumes the banner. I add a check there: if albumAdapter is still null, no request is in flight, and the helper now reports both permissions granted, build the list and update the banner. The albumAdapter null test keeps this from rebuilding the list on every resume once it exists. It also keeps onRequestPermissionsResult and onResume from both building it. The permission callback is delivered before onResume after the dialog closes, and it sets the adapter first.

Rotation needs care. If the device rotates while the permission dialog is up, the activity is recreated and onCreate runs again. The system still delivers the pending result to the new instance. Without a guard, the new onCreate would fire a second request and stack dialogs. So I keep a boolean that is set when a request is made and cleared in the result callback. It is written in onSaveInstanceState and read from the Bundle in onCreate, right after fromVideo. onCreate only requests when the flag is false, and onResume skips its check while the flag is true.

Walking through an example with 2 saved videos and permissions not yet granted. Today the user gets the toast, no toolbar, and no banner, because `videos` is null. With the new lines, the toolbar shows "created_videos" and the permission dialog appears. After the user grants, the callback builds the list with the 2 items, and the banner condition sees size 2, which is not greater than 2, so the banner becomes visible. If the user refuses instead, the toast appears, the toolbar and Up button still work, `videos` stays null, and the banner stays gone, exactly as the old refused state except for the toolbar.

A second example: permissions were granted at install time and there are 5 videos. onCreate builds the list immediately. The banner test sees 5 > 2 and hides the banner. No request is made and onResume finds the adapter already set. The behaviour is the same as today.

Several comments become false and need mending. The class-top summary says the list is filled only when both permissions are already granted. The `videos` field comment says it stays null because loadVideos is never called. The onCreate comment says a missing permission leaves the toolbar unset. The banner comment talks about a permission refusal in the middle of onCreate. Each of these is reworded for the new flow.

The one new import is ActivityCompat from the same v4 support library that already supplies ContextCompat, so no new dependency is introduced. onBackPressed, the fromVideo handling, the media-scan broadcast, the ad setup, and the rating prompt are untouched. A test that creates the activity and calls onBackPressed keeps working.

A test should pin down several cases. With permissions granted, onCreate builds the adapter and makes no request. With permissions denied, a request with both storage permissions is issued and the toolbar is set. After a granting result, the adapter exists and the banner visibility follows the 0–2 versus 3+ rule. After a denying result, the adapter stays null. A recreated instance restored with the pending flag must not request again. An onResume after a settings grant must build the list exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen listing saved videos. onCreate first asks the system media scanner to look at
- * FileUtils.videoDir, then sets up a banner and an interstitial ad. Only when both storage
- * permissions are already granted does it fill `videos` through loadVideos and pass the list and
- * the interstitial to AlbumVideoAdapter in a single-column list. The banner is shown only for
- * short lists, and a rating prompt may follow. When launched with EXTRA_FROM_VIDEO, Back restarts
- * ActMain as a fresh task, and onResume closes this screen whenever ActMain.mainVisible is set.
+ * FileUtils.videoDir, then sets up the toolbar, a banner and an interstitial ad. When both storage
+ * permissions are granted it fills `videos` through loadVideos and passes the list and the
+ * interstitial to AlbumVideoAdapter in a single-column list; otherwise it asks for them and builds
+ * the list once they are granted, either from the permission result or on a later resume. The
+ * banner is shown only for short lists, and a rating prompt may follow. When launched with
+ * EXTRA_FROM_VIDEO, Back restarts ActMain as a fresh task, and onResume closes this screen
+ * whenever ActMain.mainVisible is set.
  */
 package com.dev.studio.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -57,8 +60,8 @@
     private AlbumVideoAdapter albumAdapter;
     private Context context;
     /**
-     * Raw list of VideoItem, newest first. It stays null when a storage permission is missing,
-     * because loadVideos is then never called.
+     * Raw list of VideoItem, newest first. It stays null while a storage permission is missing,
+     * because loadVideos is only called once both are granted.
      */
     private ArrayList videos;
     private AdView adView;
@@ -73,6 +76,14 @@
      * read.
      */
     private boolean fromVideo = false;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * True while a storage permission request is awaiting its result. It is kept across
+     * recreation so that a rotation during the dialog does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Both onCreateView overloads only delegate to the superclass, so inflation behaves as in
@@ -104,6 +115,9 @@
         context = this;
         super.onCreate(bundle);
         fromVideo = getIntent().hasExtra("EXTRA_FROM_VIDEO");
+        if (bundle != null) {
+            permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.alb_movie_act);
         adView = (AdView) findViewById(R.id.adView);
         adsUtils = new AdsUtils(this);
@@ -111,36 +125,16 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.admob_full_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        int writePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        // If either permission is missing, only a toast appears: the toolbar, list and adapter
-        // stay unset and `videos` stays null.
-        if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, getString(R.string.grand_permission), Toast.LENGTH_SHORT).show();
-        } else {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            recyclerView = (EmptyRecyclerView) findViewById(R.id.rvVideoAlbum);
-            loadVideos();
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.created_videos));
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            // A grid with one span, which lays the videos out as a single column.
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            recyclerView.setEmptyView(findViewById(R.id.list_empty));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
-            albumAdapter = new AlbumVideoAdapter(this, videos,interstitialAd);
-            recyclerView.setAdapter(albumAdapter);
-            findViewById(R.id.list_empty).setOnClickListener(new AlbumVideoClickListener(this));
-        }
-        // Banner visibility depends on the count: with 0, 1 or 2 videos it is shown, while with 3
-        // or more, or with `videos` null after a permission refusal, it is hidden.
-        if (videos == null || videos.size() > 2) {
-            adView.setVisibility(View.GONE);
-        } else {
-            adView.setVisibility(View.VISIBLE);
-        }
+        // The toolbar needs no storage access, so it is always set up and Up keeps working.
+        setupToolbar();
+        // Without both storage permissions the list cannot be read, so the user is asked for
+        // them; the list is built once they are granted, here or on a later resume.
+        if (hasStoragePermissions()) {
+            setupList();
+        } else if (!permissionRequestPending) {
+            requestStoragePermissions();
+        }
+        updateBannerVisibility();
         // The rating prompt is set up only while rta_opt_out in the RateThisApp preferences is
         // false or absent. Any exception from showIfNeeded is discarded so creation still
         // finishes.
@@ -157,6 +151,71 @@
             }
         }
         MyApplication.adCounter = 8;
+    }
+
+    private boolean hasStoragePermissions() {
+        int writePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void setupToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.created_videos));
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Reads the videos and attaches the adapter. Called only once both storage permissions are
+     * granted, and only while albumAdapter is still unset.
+     */
+    private void setupList() {
+        recyclerView = (EmptyRecyclerView) findViewById(R.id.rvVideoAlbum);
+        loadVideos();
+        // A grid with one span, which lays the videos out as a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        recyclerView.setEmptyView(findViewById(R.id.list_empty));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
+        albumAdapter = new AlbumVideoAdapter(this, videos,interstitialAd);
+        recyclerView.setAdapter(albumAdapter);
+        findViewById(R.id.list_empty).setOnClickListener(new AlbumVideoClickListener(this));
+    }
+
+    private void updateBannerVisibility() {
+        // Banner visibility depends on the count: with 0, 1 or 2 videos it is shown, while with 3
+        // or more, or with `videos` still null because permissions are missing, it is hidden.
+        if (videos == null || videos.size() > 2) {
+            adView.setVisibility(View.GONE);
+        } else {
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the dialog is dismissed and may hold only one grant of the pair.
+        if (hasStoragePermissions()) {
+            if (albumAdapter == null) {
+                setupList();
+            }
+            updateBannerVisibility();
+        } else {
+            Toast.makeText(this, getString(R.string.grand_permission), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadVideos() {
@@ -228,6 +287,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     public void onResume() {
         super.onResume();
         // While ActMain reports itself visible, this screen finishes at once instead of resuming
@@ -238,6 +303,12 @@
             if (adView != null) {
                 adView.resume();
             }
+            // Permissions granted outside this screen, for example in system settings, fill the
+            // list on return without a restart.
+            if (albumAdapter == null && !permissionRequestPending && hasStoragePermissions()) {
+                setupList();
+                updateBannerVisibility();
+            }
             MyApplication.adCounter = 8;
         }
     }
